The selected USB device is only a position in the device list. When a new list arrives in which devices have shifted, the same position can mean a different device, so unplugging one unit can silently hand the selection to another. The selection should stay with the chosen device: its index should move, and be saved, when the device moves. While the device is absent, nothing should be selected (index -1, empty key), without overwriting the saved index. When the device returns, even under a new key, it should be selected again. An index restored at start-up still applies to the first list as it does today.

The selection is held as a bare integer. The `deviceList` setter replaces the value of `_deviceListFlow` and does nothing else, while the index sits in `_usbDeviceIndexFlow` and changes only when somebody assigns it. `deviceKeyByIndex` then combines the two by looking up whatever sits at that position now. Nothing ties the position to the device that was there when the user picked it, so a new list can quietly change the meaning of an old choice.

Take a list with keys A, B and C and a selected index of 1, which is B. A is unplugged and the next list is B, C. Under the present lines the index is still 1 and `deviceKeyByIndex` returns C, though B is connected and was never deselected. With the new lines the setter sees that B was selected, finds it at position 0, sets the index to 0 and stores it. The key stays B.

Now take the same start, but B itself goes away and the list becomes A, C. Today the index stays 1 and the key becomes C, which is worse than no selection because the output would probably go to a device nobody picked. In the new version the index flow reads -1 and the key is empty. If the next list is A, C and a newcomer with B's vendor and product ids, the index becomes 2 and the newcomer's key is returned.

The value -1 for "nothing selected" is not a new convention. The bounds check in `deviceKeyByIndex` already treats it as a position that gives an empty key, so I only give it a name, `NO_DEVICE`. Leaving the old index in the flow while returning an empty key would be inconsistent, because anyone who pairs the index with the list would still land on the wrong device.

The obvious alternative is to persist the key instead of the index. That means a new stored setting and a change to the storage contract, and it would not survive well anyway: Android usually assigns a USB device a new device name each time it is attached, and the key is probably that name. Following the device in memory solves the problem during a run and leaves the stored value as the integer it is now. The remaining limit is a restart: storage knows only a position, so the restored index is applied to the first list as it stands.

Because keys can change on reattachment, matching by key alone would not always bring a replugged device back. So there is a second step that compares `vendorId` and `productId`. That step is dangerous if applied loosely: with two identical units connected, unplugging the selected one must not move the selection to its twin. I therefore consider only devices whose key was absent from the previous list, and I accept a match only when exactly one qualifies. If two identical newcomers arrive together, there is no honest way to choose, and the index stays at -1.

That protection has one gap I accept. If the list passes through empty, every device in the following list counts as new, so a single remaining twin could be taken for the missing unit. When the original key is still in the list it wins, because the key is tried first, so the gap matters only when the selected unit has gone and its twin has reappeared in the meantime.

The key search has its own subtlety. The list is made of pairs, and nothing in its type promises that the strings are unique. If two entries shared a key, searching from the front could move the selection from the second to the first on a plain refresh. So I first check whether the current position still holds the same key and keep it if it does. A refresh with an identical list then changes neither the flow nor the storage.

I prefer to work out the selected device from the old list and the current index at the moment a new list arrives, rather than remember it on every assignment. `usbDeviceIndexFlow` is exposed as a `MutableStateFlow`, so a caller can write to it without going through `deviceIndex`, and a remembered device would then be stale. Only the absent device needs a field, `missingDevice`, since by then it is no longer in any list. A valid position in the old list takes priority over it.

When no device can be worked out, the index is left alone. That covers start-up, where the list is empty and the index comes from `storage.usbDeviceIndex`, and it covers an index beyond the end of the list. With a restored index of 2, the first list of three devices selects the third one, exactly as now.

Persistence needs care in one direction only. When the device moves, the index goes through the `deviceIndex` setter and is stored, because the old number now describes another unit. When the device disappears, only the flow changes. Storing -1 would throw away the saved choice if the app restarted while the cable was out, whereas the last real position still has a fair chance of being right. An explicit assignment to `deviceIndex` is still always stored, and it also ends the wait for the absent device.

Replacing the list is now a read of two values followed by writes to several, so it needs mutual exclusion. The repository is registered as a `single`, which means one instance serves the whole app, and attach events may well arrive on a different thread from user choices. The list setter, the index setter and `deviceKeyByIndex` share one lock, so a key lookup from another thread cannot apply the old index to the new list. The lock is reentrant, so calling the `deviceIndex` setter from inside the list update is safe. I publish the list before the index, so whoever reacts to the index already finds the matching list.

The two flows are still separate, so a collector of the list can run just before the index update reaches it. It gets the correction from the index flow right after. What still has to be checked is whether any screen writes a received index straight back through `deviceIndex`; an echoed -1 would be taken as a deliberate deselection, stored, and would cancel the wait.

Tests should drive this with a fake storage and mocked `UsbDevice` objects. They should pin down the shift from index 1 to 0 with the new value stored, and the removal that gives -1 and an empty key with the stored value untouched. They should also cover the return under a new key, the identical twin that must not take over, an explicit choice made while a device is absent, and a restored index that survives the first list. A refresh with the same list should cause no storage write.

@@ -2,7 +2,9 @@
  * Holds app state in in-memory flows and passes settings through to an IStorage. Window state and
  * online status are hot shared flows that replay their latest emission to new collectors. The
  * device list lives only in memory. The selected device index is read from storage when the object
- * is built and written back on every change. All other settings go straight to the storage getters
+ * is built. When a new device list arrives, the selection stays with its device and not with its
+ * position: the index moves along and is written back. While that device is unplugged the index
+ * reads -1, which is not written back. All other settings go straight to the storage getters
  * and setters, so each read goes to storage.
  */
 package com.obmenia.qrdisplay.data.repository
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Index that stands for no selected device. */
+private const val NO_DEVICE = -1
+
 class Repository(val storage: IStorage) : IRepository {
     /**
      * With replay 1, late collectors still get the latest state. With DROP_OLDEST, emit never
@@ -35,6 +40,12 @@
         _stateWindowFlow.emit(state)
     }
 
+    /**
+     * Guards the device list, the selected index and the missing device, which change together
+     * when a new list arrives.
+     */
+    private val selectionLock = Any()
+
     private val _deviceListFlow = MutableStateFlow<List<Pair<String, UsbDevice>>>(emptyList())
 
     override val deviceListFlow: StateFlow<List<Pair<String, UsbDevice>>>
@@ -43,14 +54,29 @@
     override var deviceList: List<Pair<String, UsbDevice>>
         get() = _deviceListFlow.value
         set(value) {
-            _deviceListFlow.value = value
+            synchronized(selectionLock) {
+                val previous = _deviceListFlow.value
+                // A valid position in the old list wins over a device still being waited for.
+                val selected = previous.getOrNull(deviceIndex) ?: missingDevice
+                _deviceListFlow.value = value
+                // With no known device, as for the first list, the index is left as it is.
+                if (selected != null) {
+                    followSelection(selected, previous, value)
+                }
+            }
         }
 
     /**
      * Seeded from the stored index, so the last saved selection is restored when the object is
-     * built.
+     * built. Storage knows only a position, so it is applied unchanged to the first device list.
      */
     private val _usbDeviceIndexFlow = MutableStateFlow(storage.usbDeviceIndex)
+
+    /**
+     * The selected device while it is absent from the device list, or null when no device is being
+     * waited for.
+     */
+    private var missingDevice: Pair<String, UsbDevice>? = null
 
     override val usbDeviceIndexFlow: MutableStateFlow<Int>
         get() = _usbDeviceIndexFlow
@@ -58,22 +84,22 @@
     override var deviceIndex: Int
         get() = _usbDeviceIndexFlow.value
         set(value) {
-            _usbDeviceIndexFlow.value = value
-            // Every assignment is also persisted, even one that repeats the current value.
-            storage.usbDeviceIndex = value
+            synchronized(selectionLock) {
+                // A new choice ends the wait for an unplugged device.
+                missingDevice = null
+                _usbDeviceIndexFlow.value = value
+                // Every assignment is also persisted, even one that repeats the current value.
+                storage.usbDeviceIndex = value
+            }
         }
 
     override val deviceKeyByIndex: String
         get() {
-            val list = deviceList
-            val index = deviceIndex
-
-            // Both bounds are checked. With three devices, index 2 gives the third key, while
-            // index 3 or -1 falls through to an empty key.
-            return if (list.size > index && index > -1) {
-                list[index].first
-            } else {
-                ""
+            // The lock keeps an old index from being applied to a new list.
+            return synchronized(selectionLock) {
+                // Both bounds are checked. With three devices, index 2 gives the third key, while
+                // index 3 or -1 falls through to an empty key.
+                deviceList.getOrNull(deviceIndex)?.first ?: ""
             }
         }
 
@@ -139,4 +165,53 @@
             storage.baudRate = value
         }
 
+    /**
+     * Points the index at the selected device in the current list. If the device is not there, it
+     * is remembered, so that it can be selected again when it comes back.
+     */
+    private fun followSelection(
+        selected: Pair<String, UsbDevice>,
+        previous: List<Pair<String, UsbDevice>>,
+        current: List<Pair<String, UsbDevice>>
+    ) {
+        val index = findDevice(selected, previous, current)
+        if (index == NO_DEVICE) {
+            missingDevice = selected
+            // Not persisted, so storage keeps the last real position for the next start.
+            _usbDeviceIndexFlow.value = NO_DEVICE
+            return
+        }
+        missingDevice = null
+        if (index != deviceIndex) {
+            deviceIndex = index
+        }
+    }
+
+    private fun findDevice(
+        selected: Pair<String, UsbDevice>,
+        previous: List<Pair<String, UsbDevice>>,
+        current: List<Pair<String, UsbDevice>>
+    ): Int {
+        // Should a key occur twice, the present position is kept as long as it still fits.
+        if (current.getOrNull(deviceIndex)?.first == selected.first) {
+            return deviceIndex
+        }
+        val sameKeyIndex = current.indexOfFirst { it.first == selected.first }
+        if (sameKeyIndex > -1) {
+            return sameKeyIndex
+        }
+
+        // A replugged device may return under a new key. Only newcomers are considered, so an
+        // identical device that was connected all along does not take over the selection.
+        val knownKeys = previous.map { it.first }
+        val returned = current.withIndex().singleOrNull { (_, entry) ->
+            entry.first !in knownKeys && isSameModel(entry.second, selected.second)
+        }
+        return returned?.index ?: NO_DEVICE
+    }
+
+    private fun isSameModel(first: UsbDevice, second: UsbDevice): Boolean {
+        return first.vendorId == second.vendorId && first.productId == second.productId
+    }
+
 }
